Reopening the coupon chooser always starts with nothing selected, even if the user picked a coupon for this order a moment ago. Pressing submit without re-picking then returns no coupon, which quietly drops the discount. The screen should accept the previously chosen coupon's position and show it selected again. It should also report that position with its result so the order screen can pass it back next time.

Today the screen reads "type" and the "to_cart" form, requests the allowed coupons, and builds a ChooseCouponAdapter from either the platform or the store list. Nothing tells the adapter what was chosen before. Every fresh adapter therefore starts with no choice. The order screen opens this activity with openActivityForResult and a bundle. A user who comes back to check their coupon sees an unselected list. If they press submit, confirm finds mAdapter.getCoupon() null and returns only the type, so the earlier coupon is lost.

To restore a choice, the screen needs a key that identifies one row of the list the server returns. I don't know which fields SellerStoreCoupon has or whether it overrides equals, so matching a passed-in coupon object is not reliable. A position in the list is something this file fully controls. The same form is posted again, so the list probably comes back in the same order. I therefore use one optional int extra, "position", in both directions. The screen reads it on the way in, and confirm writes it next to "coupon" on the way out, so the caller can pass it straight back. Callers that never send it get -1 and see the screen behave as before.

To report the position, confirm needs the list the adapter shows. I keep the list in a new field mCouponList, set at the same moment as mAdapter, so it is non-null whenever mAdapter is. Asking the adapter for items through getItem would be riskier, because custom adapters often return null there. I find the index by an identity loop rather than indexOf. getCoupon probably returns one of the list's own elements, and a reference comparison cannot be misled by an equals override. Preselection calls mAdapter.changeChoose(position) right after setAdapter. This is the same call a row tap makes. On a fresh adapter with nothing chosen, that toggle should select the row.

Edge cases: a position below zero or at or beyond couponList.size() is ignored, so a stale index from a longer list cannot throw. When the list is empty, unknown, or never requested, mAdapter stays null and nothing is preselected. When no coupon is chosen, neither "coupon" nor "position" is put, so a missing "position" still means no coupon. The "type" extra and the result code do not change. The confirm Javadoc has to mention the new extra.

Example: the store list has three coupons, and the caller passes "position" 1. Today no row is selected, and submitting returns just the type. With the change, row 1 is chosen on arrival, and submitting returns that coupon with "position" 1. If the caller passes 5 for the same three-item list, no row is chosen, exactly as today. A test should pin down both cases, and that deselecting the restored row before submit yields no "coupon" and no "position".

@@ -33,6 +33,10 @@
      * Created only once a non-empty list arrives; null until then.
      */
     private ChooseCouponAdapter mAdapter;
+    /**
+     * The list shown by mAdapter, kept to report the chosen coupon's position; null until then.
+     */
+    private List<SellerStoreCoupon> mCouponList;
     private int couponType;
 
     @Override
@@ -77,8 +81,14 @@
             couponList = coupon.getSellerStoreCoupon();
         }
         if (couponList != null && !couponList.isEmpty()) {
+            mCouponList = couponList;
             mAdapter = new ChooseCouponAdapter(this, couponList);
             mCoupon.setAdapter(mAdapter);
+            // Restore the choice this screen returned last time; out-of-range positions are ignored.
+            int position = getIntent().getIntExtra("position", -1);
+            if (position >= 0 && position < couponList.size()) {
+                mAdapter.changeChoose(position);
+            }
         } else {
             showRootEmptyView();
         }
@@ -98,7 +108,9 @@
 
     /**
      * The result always carries the type. The "coupon" extra is present only when a coupon is
-     * chosen, so its absence means no coupon. Result code is Constants.ReturnCode.Coupon.
+     * chosen, so its absence means no coupon. With it comes "position", the coupon's index in the
+     * shown list, which the caller can pass back as the "position" extra to preselect it next time.
+     * Result code is Constants.ReturnCode.Coupon.
      */
     @Event({R.id.btn_submit})
     private void confirm(View v) {
@@ -108,6 +120,12 @@
         SellerStoreCoupon coupon = mAdapter != null ? mAdapter.getCoupon() : null;
         if (coupon != null) {
             intent.putExtra("coupon", coupon);
+            for (int i = 0; i < mCouponList.size(); i++) {
+                if (mCouponList.get(i) == coupon) {
+                    intent.putExtra("position", i);
+                    break;
+                }
+            }
         }
         setResult(Constants.ReturnCode.Coupon, intent);
         finish();
